On the phone-number login screen, the only way to ask for a verification code is to tap the verify image. Someone who types their number and presses the keyboard's go/done key, or Enter on a hardware keyboard, gets nothing: the keyboard just closes or nothing happens, and they have to find the button. The keyboard action on the number field should do exactly what the verify button does, with the same agreement and empty-number hints and the same request. The button itself must behave as it does today.

Today the verify flow lives inline in onClick under the fast_login_to_verify_iv case. That case copies numberInput's text into phoneNumber. If protocolCheck is not ticked it shows the agreement hint. If the box is ticked and the number is non-empty it calls getP().hasMobile(phoneNumber, 0) and returns. Otherwise it shows "请输入手机号码". In init, numberInput only gets a findViewById; no editor action listener and no IME option is attached. So the keyboard's action key on that field does whatever the default handling is, which is probably just closing the keyboard or moving focus. It never reaches the presenter.

The natural fix is to run the same checks from both entry points. I want to avoid copying the block into a listener, because the order of checks matters. The agreement hint wins over the empty-number hint, and phoneNumber must be stored before the request so that success code 7 hands VerifyActivity the number that was actually checked. Two copies of that ordering would drift. I will move the body of the case into a private requestVerify() method. The button case becomes a call to it followed by break, and the editor listener calls the same method. The hint texts, the order of the checks and the hasMobile arguments stay exactly as they are.

For the keyboard side I set the field's IME option to IME_ACTION_GO in init, so soft keyboards show a go key that matches "send this number". The listener accepts both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested option and send done anyway. For hardware keyboards, a single-line TextView passes Enter to onEditorAction with a non-null KeyEvent. I only act on ACTION_DOWN with KEYCODE_ENTER, so one key press sends one request and not two. In every other case the listener returns false, so the default handling stays in place. I could have installed an OnKeyListener instead, but that would miss the soft keyboard's action key, and that key is the common case.

This only works if the field is single-line. A multi-line EditText would insert a newline instead of firing the action. The layout probably declares a phone input type, which is single-line, but that still has to be checked in activity_fast_login. I also considered hiding the keyboard after a request. That would need an InputMethodManager call that the file does not make today, and it is not what was asked, so I leave it out.

Order in init is safe. The listener is set right after numberInput is found and before protocolCheck is assigned, but it only runs later on user input, when both fields are bound. requestVerify reads protocolCheck exactly as the button path does.

Some comments become stale and need updating. The class header says the verify button performs the checks, and the phoneNumber comment says the value is copied "when verify is tapped". Both should mention the keyboard action too. The comment explaining the hint precedence moves with the logic into the new method. Nothing outside this class should notice, because requestVerify is private. The other screens only start this activity with a plain intent, so they are unaffected.

Here are two examples. With the box ticked, typing 13800000000 and pressing go currently does not call the presenter at all. Under the new lines it stores "13800000000" in phoneNumber and calls hasMobile("13800000000", 0), exactly what tapping the image does. With the box unticked and an empty field, pressing go currently shows nothing. Under the new lines it shows "请阅读并接受用户协议和隐私协议", the same hint the button gives in that state, because the protocol check still comes first.

A test should pin down that an editor action with IME_ACTION_GO, with IME_ACTION_DONE, and an Enter ACTION_DOWN each trigger the request or the matching toast. An Enter ACTION_UP and unrelated action ids must return false and send nothing. Tapping fast_login_to_verify_iv must keep producing the same hints and the same hasMobile call as before.

@@ -1,5 +1,6 @@
 /*
- * Drives a phone-number login screen. The verify button checks the protocol box and a non-empty
+ * Drives a phone-number login screen. The verify button, or the keyboard's go/done action or the
+ * Enter key on the number input, checks the protocol box and a non-empty
  * number, then asks the presenter whether the number is known; when success reports code 7, it
  * opens VerifyActivity. A visitor button logs in with the device id instead. init wires the title
  * bar, the protocol text with two tappable link ranges and the inputs, then registers on EventBus
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,22 @@
         findViewById(R.id.fast_login_to_verify_iv).setOnClickListener(this);
         findViewById(R.id.fast_login_visitor_tv).setOnClickListener(this);
         numberInput = findViewById(R.id.fast_login_number_et);
+        // The keyboard's go/done action and a hardware Enter press run the same checks as the
+        // verify button. Enter is handled on key down only, so one press sends one request.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    requestVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
         protocolText = findViewById(R.id.fast_login_protocol_tv);
         bindProtocolLinks(protocolText);
         protocolCheck = findViewById(R.id.fast_login_cb);
@@ -140,31 +159,39 @@
     }
 
     /**
-     * Copied from numberInput when verify is tapped and read later in success, so VerifyActivity
-     * gets the number that was actually checked.
+     * Copied from numberInput when verify is requested, by tap or keyboard action, and read later
+     * in success, so VerifyActivity gets the number that was actually checked.
      */
     public String phoneNumber;
+
+    /**
+     * Shared by the verify button and the number input's keyboard action, so both show the same
+     * hints and send the same request.
+     */
+    private void requestVerify() {
+        phoneNumber = numberInput.getText().toString();
+        String hint = "";
+        // The protocol box is checked before the number, so when both are unmet only the
+        // agreement hint appears. The request is sent only when the box is ticked and the
+        // number is non-empty, and that path returns without a toast.
+        if (!protocolCheck.isChecked()) {
+            hint = "请阅读并接受用户协议和隐私协议";
+        } else {
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                getP().hasMobile(phoneNumber, 0);
+                return;
+            } else {
+                hint = "请输入手机号码";
+            }
+        }
+        showToast(hint);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fast_login_to_verify_iv:
-                phoneNumber = numberInput.getText().toString();
-                String hint = "";
-                // The protocol box is checked before the number, so when both are unmet only the
-                // agreement hint appears. The request is sent only when the box is ticked and the
-                // number is non-empty, and that path returns without a toast.
-                if (!protocolCheck.isChecked()) {
-                    hint = "请阅读并接受用户协议和隐私协议";
-                } else {
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        getP().hasMobile(phoneNumber, 0);
-                        return;
-                    } else {
-                        hint = "请输入手机号码";
-                    }
-                }
-                showToast(hint);
+                requestVerify();
                 break;
             case R.id.fast_login_visitor_tv:
                 // Visitor login sends a single uuid entry holding the device id; the protocol box
